Decoding the auto-clip record is one long run of reads in byteArray2AutoClipParam. The two library version triples are spelled out twice, and the required length of 68 is a bare number that has to be kept in step with those reads by hand. If the version layout is ever extended, it is easy to miss one triple or the length. Please restructure the decoding so that each version type is responsible for its own part of the record and the required length follows from those parts. Decoded values, null results and the public fields must stay exactly as they are.

The decoder in byteArray2AutoClipParam works today, and I have no wrong value to chase. What bothers me is its shape. After the length check it creates a ByteReader and then fills four different objects in one flat sequence: the version block, two AiLibVersion triples inside it, and the remaining fields of AutoClipParam. Nothing in the structure says where one part of the record ends and the next begins.

The clearest symptom is the pair of triples. modelVer and svcVer are each created, filled with major, minor and patch from three readInt calls, and then attached to ver. The two runs are identical apart from the variable name, so a change to how a library version is laid out has to be made twice, and a slip in one of them moves everything that follows it.

The second symptom is DATA_BYTE_SIZE. It is the literal 68, and its comment explains the sum in words: 8 version ints for 32 bytes, plus the float and 8 more ints for 36. That arithmetic is right, but it lives only in prose. Suppose somebody gives each triple a fourth int and forgets the constant. The reads then need 76 bytes, while the guard still lets a 68-byte array through, and the last two reads go past the end. What ByteReader does in that situation would have to be checked, but no answer it can give is a good one.

So I want the layout knowledge to sit with the types it describes. AiLibVersion gets a readFrom that takes the reader and consumes its three ints, and next to it a BYTE_SIZE of three fields. AutoClipVersion gets the same pair: its readFrom reads platform and algorithm and then asks AiLibVersion twice, and its BYTE_SIZE is two fields plus two library versions. DATA_BYTE_SIZE becomes the version block plus the nine fields that the outer function still reads itself.

The sizes are built on one small constant, FIELD_BYTE_SIZE, equal to 4, because every value in this record is either an int or a float of that width. The standard library has size constants for both types, but a single named width matches how the record is described, and it keeps the sums short enough to compare with the reads beside them. With it, AiLibVersion comes to 12, AutoClipVersion to 8 plus 24, which is 32, and the whole record to 32 plus 36, which is 68 again.

I also considered a table of field descriptors walked by a loop, with the length taken from the table. That would make the size fully automatic, but the fields have three treatments here: raw ints, a float, and ints widened through ByteConvertUtils.uint32ToLong. A table would need setters and a kind per entry, and seventeen fixed reads do not justify that. Plain readers per type keep the order readable from top to bottom, which is what matters most in a positional format.

A lighter option is to leave the nested classes alone and add private helper functions next to byteArray2AutoClipParam. That removes the duplicated triple, but the size of a version would still be declared away from the class whose fields it counts. I prefer the field list, the reads and the size within a few lines of each other, so that whoever adds a field sees all three at once.

The widening deserves a little attention while the reads are being reorganised. Nine reads currently spell out ByteConvertUtils.uint32ToLong around br.readInt(), while the version triples and auto_clip_data_storage take the int as read. That distinction has to survive. A private readUint32 gives the widened case a short name, so a bare br.readInt() stands out as a field deliberately kept raw. It calls the same conversion on the same int, so the Long values cannot differ.

As for visibility, the new companions on the nested classes are internal, since nobody outside the module has a reason to read half a record. FIELD_BYTE_SIZE and readUint32 stay private in the outer companion, and Kotlin lets the nested classes use them from there. The sizes are all const expressions, so there is no initialisation order between the companions to worry about. The existing properties of both version classes keep their names, types and defaults.

Take a 68-byte array whose fields hold platform 1, algorithm 1, model version 2, 3, 4 and service version 5, 6, 7. With the present lines ver.platform and ver.algorithm come out as 1, model_ver as 2.3.4 and svc_ver as 5.6.7, and the reader then stands at byte 32 for sample_rate. With the new lines the version block reads two ints and then two triples from the same reader, gives the same numbers, and also stops at byte 32. After that img_w starts at 36, auto_clip_data_storage at 48, fps at 52 and total_frame at 64, just as before.

For a 67-byte array the guard compares against 68 in both cases, so the function returns null without building anything, and null input does the same. That has to hold, because AssetUtils falls back to an empty AutoClipParam when it gets null. An array of 70 bytes still decodes, and its last two bytes are left unread. The signature is also unchanged, so existing callers have nothing to adapt.

The real risk in this work is order. All the readers share one ByteReader and its position, so the version block has to be read before sample_rate, and model_ver before svc_ver. I keep the comment warning about that at the point where the blocks are sequenced. The note at the head of the file also needs a sentence saying that the version types read their own parts, since it currently credits the entire sequence to one function.

A test should pin the layout rather than the structure. I would fill the int fields with distinct small numbers and sample_rate with a recognisable float, then check every field, both triples included, because distinct values expose any swap at once. The bytes must be written in the order ByteReader uses when its second argument is true, which I would confirm in that class first. Besides that, 67 bytes and null should give null, and a 70-byte array should decode to the same values as its first 68 bytes. A negative raw value in auto_clip_data_storage is worth one more case, to prove that it is still stored unwidened.

@@ -4,7 +4,8 @@
  * version block (platform and algorithm, then model and service versions of three ints each), the
  * sample rate float, the image geometry, the storage type and the frame timing fields. Most fields
  * pass through ByteConvertUtils.uint32ToLong into Long fields, while the version triples, sample
- * rate and storage type are stored as read.
+ * rate and storage type are stored as read. AutoClipVersion and AiLibVersion read their own parts of
+ * the record and state how many bytes those parts take; the required length is the sum of the parts.
  */
 package com.melsatra.inskmp.editsdk.work.asset
 
@@ -58,12 +59,49 @@
         var algorithm: Long = 0
         var model_ver: AiLibVersion? = null
         var svc_ver: AiLibVersion? = null
+
+        internal companion object {
+            /**
+             * Bytes taken by platform and algorithm plus the two library versions.
+             */
+            const val BYTE_SIZE = 2 * FIELD_BYTE_SIZE + 2 * AiLibVersion.BYTE_SIZE
+
+            /**
+             * Reads the version block at the reader's position and leaves the reader just after it.
+             */
+            fun readFrom(br: ByteReader): AutoClipVersion {
+                val ver = AutoClipVersion()
+                ver.platform = readUint32(br)
+                ver.algorithm = readUint32(br)
+                ver.model_ver = AiLibVersion.readFrom(br)
+                ver.svc_ver = AiLibVersion.readFrom(br)
+                return ver
+            }
+        }
     }
 
     class AiLibVersion {
         var major = 0
         var minor = 0
         var patch = 0
+
+        internal companion object {
+            /**
+             * Bytes taken by major, minor and patch.
+             */
+            const val BYTE_SIZE = 3 * FIELD_BYTE_SIZE
+
+            /**
+             * Reads one version triple; the three ints are stored as read.
+             */
+            fun readFrom(br: ByteReader): AiLibVersion {
+                val ver = AiLibVersion()
+                ver.major = br.readInt()
+                ver.minor = br.readInt()
+                ver.patch = br.readInt()
+                return ver
+            }
+        }
     }
 
     companion object {
@@ -87,10 +125,19 @@
          */
         const val ALGO_PANO = 1L
         /**
-         * Sum of the reads below: 8 version ints (32 bytes) plus the float and 8 more ints (36
-         * bytes) gives 68.
+         * Width of one field; every int and the float in the record take 4 bytes.
          */
-        private const val DATA_BYTE_SIZE = 68
+        private const val FIELD_BYTE_SIZE = 4
+        /**
+         * The version block (32 bytes) plus the float and 8 ints that byteArray2AutoClipParam reads
+         * itself (36 bytes) gives 68.
+         */
+        private const val DATA_BYTE_SIZE = AutoClipVersion.BYTE_SIZE + 9 * FIELD_BYTE_SIZE
+
+        private fun readUint32(br: ByteReader): Long {
+            return ByteConvertUtils.uint32ToLong(br.readInt())
+        }
+
         fun byteArray2AutoClipParam(data: ByteArray?): AutoClipParam? {
             var ret: AutoClipParam? = null
             // A null or shorter array, e.g. 67 bytes, returns null with no partial object, and
@@ -98,31 +145,18 @@
             if (data != null && data.size >= DATA_BYTE_SIZE) {
                 ret = AutoClipParam()
                 val br = ByteReader(data, true)
-                val ver = AutoClipVersion()
                 // The reads must follow the record's field order exactly; swapping any two lines
                 // shifts every later field.
-                ver.platform = ByteConvertUtils.uint32ToLong(br.readInt())
-                ver.algorithm = ByteConvertUtils.uint32ToLong(br.readInt())
-                val modelVer = AiLibVersion()
-                modelVer.major = br.readInt()
-                modelVer.minor = br.readInt()
-                modelVer.patch = br.readInt()
-                ver.model_ver = modelVer
-                val svcVer = AiLibVersion()
-                svcVer.major = br.readInt()
-                svcVer.minor = br.readInt()
-                svcVer.patch = br.readInt()
-                ver.svc_ver = svcVer
-                ret.version = ver
+                ret.version = AutoClipVersion.readFrom(br)
                 ret.sample_rate = br.readFloat()
-                ret.img_w = ByteConvertUtils.uint32ToLong(br.readInt())
-                ret.img_h = ByteConvertUtils.uint32ToLong(br.readInt())
-                ret.img_pitch = ByteConvertUtils.uint32ToLong(br.readInt())
+                ret.img_w = readUint32(br)
+                ret.img_h = readUint32(br)
+                ret.img_pitch = readUint32(br)
                 ret.auto_clip_data_storage = br.readInt()
-                ret.fps = ByteConvertUtils.uint32ToLong(br.readInt())
-                ret.seq_diff = ByteConvertUtils.uint32ToLong(br.readInt())
-                ret.pts_diff = ByteConvertUtils.uint32ToLong(br.readInt())
-                ret.total_frame = ByteConvertUtils.uint32ToLong(br.readInt())
+                ret.fps = readUint32(br)
+                ret.seq_diff = readUint32(br)
+                ret.pts_diff = readUint32(br)
+                ret.total_frame = readUint32(br)
             }
             return ret
         }
